A page can add buttons to the right side of the browser's title bar through the bridge, but it cannot take them back. Every button message adds another view, so a page that refreshes its button (for example after the user logs in or a state changes) ends up with duplicates. A page also has no way to remove a button it no longer wants. I want a button message to accept an optional id, so that a later button with the same id replaces the earlier one. I also want a bridge message type `remove_button` that removes the button with a given id, or every bridge-added button when no id is given. Existing pages that send no id must behave exactly as they do now.

The bridge branch of shouldOverrideUrlLoading handles a "button" message by inflating R.layout.view_h5_back, styling it from bgimg, iconimg, title, textcolor and fontsize, and then, when parent is "nav_r", calling addView on jsBridgePage.titleBar.rightContainer with wrap-content by match-parent layout params. Nothing in that path looks at what is already in the container. Each message therefore produces a new child, and nothing removes one again. The only reset happens in onPageStarted, through titleBar.delCustomView(), which probably clears custom views when a new page starts loading. A single-page app that never navigates never gets that reset.

That is a real gap for a page that wants its bar to follow state. For example, a page sends a button with parent "nav_r", title "Rules" and an action object, and later sends the same message again after a data refresh. Today the bar shows two "Rules" buttons side by side, each with its own ButtonClickListener. A page that wants to drop a button after a flow finishes has no message type for it. An unknown type such as "remove_button" falls through every branch, leaves result null, and only gets the standard answer carrying its callbackId as responseId.

I want buttons to be addressable. The button info object gains an optional "id" string. When a button with a non-empty id is attached to the right container, any earlier bridge button with the same id is removed first. The new one then takes its place at the end of the container. A new bridge type, "remove_button", reads an optional "id" from its info. With an id it removes the matching bridge button. With no id, or with an empty info, it removes every button that bridge messages attached. It does not touch views the title bar itself put into the container.

To find the buttons again I tag each attached button with a string made of a fixed prefix and the id. The id may be empty, in which case the tag is just the prefix. Tagging every attached button, not only those with an id, lets "remove all" reach buttons from pages that never send ids. The prefix keeps the check narrow. A child counts as a bridge button only when its tag is a String starting with that prefix. Other children of rightContainer probably carry no such tag, so they survive a remove-all. The root of view_h5_back is probably not tagged by anything else, since ButtonClickListener gets its event, click and actionURL through its constructor. I still need to check that before relying on it.

I considered keeping a map from id to View on the client instead of using tags. The tag approach wins because the container itself is the source of truth. When delCustomView or anything else clears the container, the tags go with the views, and no stale references remain that could point at detached buttons. A map would need its own clearing in onPageStarted and would still hold views after the activity drops them.

The removal lives in one private static helper that takes the container and an id. It walks the children from the last index down to zero, so removeViewAt does not shift the indices it still has to visit, and it removes each child whose tag matches. An empty id means "any bridge button". A non-empty id means the exact tag prefix plus id. The helper takes a ViewGroup. rightContainer receives addView with LinearLayout.LayoutParams, so it is probably a LinearLayout and can be passed as one. That needs an import of android.view.ViewGroup.

In the button branch I read the id next to the other fields, before the action object is parsed. The removal itself happens only inside the nav_r branch, right before addView. A button whose parent is not nav_r stays detached as today, so it must not evict anything. The share-button early exits through break typeHandling also happen before this point, so a share button whose switch is off neither adds nor replaces anything. I call the helper only when the id is non-empty. Calling it with an empty id would mean remove-all, and a page that sends plain buttons without ids must keep today's accumulating behaviour. The comment above the attach block describes that block, so it gets the replacement and tagging behaviour added to it.

The "remove_button" branch sits next to "button" in the type chain. If info is non-empty it is parsed as a JSON object and "id" read with optString. When the data object holds info as a nested object, optString hands back its JSON text, the same way every other branch here reads it. If info is not valid JSON the constructor throws, the surrounding catch swallows it, and nothing is removed. That is consistent with how "tips" or "alert" behave on bad info. Either way result stays null, and the message is answered like any action message, so the response shape the page sees does not change.

Edge cases. A button with an id but parent "nav_l" is not attached and removes nothing, because the left side is still unsupported. Two different ids coexist. Sending id "a" and then id "b" leaves both, and removing "a" leaves "b". A remove for an id that is not present is a no-op. Removing everything and then adding a button works normally, because the add path does not depend on earlier state. Buttons whose background or icon is still loading through imageManager may have handlers that later touch a view already removed. Those handlers probably just set a drawable on the detached view, which is harmless, but that is worth checking in PressableBackgroundHandler and ImageViewHandler.

Concretely: today, button {parent:"nav_r", id:"rules", title:"Rules", action:{event:"open"}} sent twice gives a container with two new children. Afterwards it gives one child, tagged with the prefix plus "rules". Today, {type:"remove_button", info:{id:"rules"}} changes nothing. Afterwards it removes that child. {type:"remove_button", info:""} removes every tagged bridge button, including ones sent without an id, and leaves untagged children in place.

A test should pin down several cases. Two button messages without an id still produce two children. Two with the same id produce one, and it is the later one, which can be told apart by its title text. Two with different ids produce two. remove_button with an id removes only that one. remove_button with no id removes every bridge button but leaves a pre-existing untagged child. A non-nav_r button with an id does not remove an existing nav_r button with the same id. Each case should also check that the answer sent through _handleMessageFromObjC still carries the right responseId.

Nothing else in the file needs to move. The title-bar hidden and background handling, the share flow, the answer loop and the URL routing branches are untouched. Pages that never use ids or the new type see exactly today's behaviour.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.URLUtil;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -56,6 +57,9 @@
 
 final class BrowserWebViewClient extends WebViewClient {
 	final BrowserActivity activity;
+	// Tag prefix that marks title-bar buttons attached by bridge "button" messages; the button's
+	// optional id follows it.
+	private static final String BUTTON_TAG_PREFIX = "h5_bridge_button:";
 	BrowserWebViewClient(BrowserActivity browserActivity) {
 		activity = browserActivity;
 	}
@@ -243,6 +247,10 @@
 									.optString("title");
 							String actionInfo = infoJsonObject
 									.optString("action");
+							// An optional id lets a later button message replace this button,
+							// and a remove_button message remove it.
+							String buttonId = infoJsonObject
+									.optString("id");
 							// action must be a JSON object. If it is missing or invalid, the
 							// constructor throws and no button is built, but the message is still
 							// answered.
@@ -367,11 +375,19 @@
 							try {
 								if (button != null) {
 									// Only parent nav_r attaches the button, placing it in the
-									// right container as wrap-content by match-parent. Any other
-									// parent leaves the button detached, though it still gets a
-									// click listener.
+									// right container as wrap-content by match-parent. A button
+									// with an id first replaces any earlier bridge button with
+									// the same id, and every attached button is tagged so a
+									// remove_button message can find it. Any other parent leaves
+									// the button detached, though it still gets a click listener.
 									if ("nav_r"
 											.equalsIgnoreCase(parent)) {
+										if (!TextUtils.isEmpty(buttonId)) {
+											removeBridgeButtons(
+													jsBridgePage.titleBar.rightContainer,
+													buttonId);
+										}
+										button.setTag(BUTTON_TAG_PREFIX + buttonId);
 										LinearLayout.LayoutParams lp_right = new LinearLayout.LayoutParams(
 												LinearLayout.LayoutParams.WRAP_CONTENT,
 												LinearLayout.LayoutParams.MATCH_PARENT);
@@ -388,6 +404,18 @@
 								button.setOnClickListener(new ButtonClickListener(jsBridgePage, event, c, actionURL));
 							} catch (Exception ex) {
 							}
+						} else if ("remove_button".equalsIgnoreCase(type)) {//移除按钮
+							// An id removes only the bridge button attached with that id. An
+							// empty info or id removes every bridge button in the right
+							// container, leaving the title bar's own views in place.
+							String buttonId = "";
+							if (!TextUtils.isEmpty(info)) {
+								JSONObject infoJsonObject = new JSONObject(info);
+								buttonId = infoJsonObject.optString("id");
+							}
+							removeBridgeButtons(
+									jsBridgePage.titleBar.rightContainer,
+									buttonId);
 						} else if ("share".equalsIgnoreCase(type)) {//分享
 							// A share message reuses the pageId already stored by a share button.
 							// Only when none is stored does it read extend.pageId and check the
@@ -609,6 +637,28 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Removes bridge buttons from the container. With an empty id every child tagged by a button
+	 * message goes; otherwise only the child tagged with that id. Children without such a tag stay.
+	 */
+	private static void removeBridgeButtons(ViewGroup container, String id) {
+		String wanted = BUTTON_TAG_PREFIX + (id == null ? "" : id);
+		// Walk backwards so removing a child does not shift the ones still to be checked.
+		for (int i = container.getChildCount() - 1; i >= 0; i--) {
+			Object tag = container.getChildAt(i).getTag();
+			if (!(tag instanceof String)) {
+				continue;
+			}
+			String key = (String) tag;
+			if (!key.startsWith(BUTTON_TAG_PREFIX)) {
+				continue;
+			}
+			if (TextUtils.isEmpty(id) || key.equals(wanted)) {
+				container.removeViewAt(i);
+			}
+		}
+	}
+
 	@Override
 	public final WebResourceResponse shouldInterceptRequest(WebView view, String url) {
 		// Every request is offered to OfflineManager, which may answer from the offline package. A
